The bidding list model hands every price and the bidding flag back only as raw text. Each screen that needs to know whether bidding is open, or whether an amount the driver types could win, has to trim, compare and parse those strings on its own, and a blank or malformed price can end up throwing. The model should answer these questions itself: whether bidding is enabled, what the minimum and highest bids are as numbers, and whether a given bid clears both. The raw getters must keep returning exactly what the server sent.

Right now the class is a plain Gson holder. Every field is a String, and the class comment says outright that any parsing is left to callers. That is acceptable for display. The adapter only concatenates getMinBidPrice and getHighestBidTillNow into labels like "Minimum Bid : " plus the value. Deciding whether a bid is allowed is a different matter. The bidding screen compares enableBidding with yes and no. The comment on highestBidTillNow says no comparison against minBidPrice happens in the model. So any check on an entered amount has to be written at the call site, with its own idea of whitespace, case and number format.

The weakness is that the knowledge of what these strings mean sits outside the one class that owns them. A row is a job with a minimum price, a current highest bid and a flag that says whether bidding is open. Those three values together define what counts as a valid bid. The class that holds all three is the natural place to answer that, and nothing else in this file does the job better.

I will leave the existing getters and setters exactly as they are. getEnableBidding, getMinBidPrice and getHighestBidTillNow keep returning the untouched server text, so the adapter's labels and the screen's yes/no comparison behave as today. The new behaviour sits beside them as separate methods. Those methods do not start with get followed by a field that Gson would see, and in any case Gson binds fields, not methods, so deserialisation is unaffected.

The flag becomes isBiddingEnabled. It trims the raw value and compares it with yes ignoring case. Null, blank and anything else count as disabled. I put the literal in a private static final constant. Gson skips static fields by default, so the constant does not turn into a JSON key, and it keeps the comparison in one place. I considered a matching method for no. The screen appears to treat no as one distinct case among possibly others, though, and I do not want to guess what an unknown value should mean there. A single boolean with the safe default, disabled, is the honest reading.

For the prices I add getMinBidAmount and getHighestBidAmount, both returning BigDecimal. These are money values, so I want exact decimal comparison rather than double rounding. BigDecimal is in the standard library and needs only one new import. Both go through one private helper, parseAmount. It returns null for null, for blank after trimming, and for anything the BigDecimal constructor rejects, catching NumberFormatException instead of letting it escape. Returning null rather than zero matters. A missing minimum is not the same as a minimum of zero, and the validation logic has to be able to tell them apart.

The core of the feature is isBidAcceptable. One overload takes the text the driver typed and one takes a BigDecimal; the String version parses and delegates. A bid passes only when bidding is enabled, the amount is a number above zero, it is not below the minimum, and it is strictly above the highest bid so far. When the minimum or highest bid is missing or unreadable, that particular check is skipped rather than failing the whole bid. With no highest bid there is simply nothing to beat, and an absent minimum should not block every bid. The server is still the final judge. This only spares a round trip for an amount that cannot win.

Strict versus inclusive comparisons need care. Against the minimum I use compareTo less than zero to reject, so a bid exactly equal to the minimum passes; a minimum price normally means the lowest allowed value. Against the highest bid I require compareTo greater than zero, because matching the current leader is not outbidding it. compareTo is also the right tool rather than equals. BigDecimal equals treats 55 and 55.00 as different because their scales differ, while compareTo treats them as equal. The server may send highest_bid_till_now with decimals while the driver types a whole number.

Take a row with minBidPrice "50", highestBidTillNow "55.00" and enableBidding "Yes ". Today a caller has only these strings. A naive equals against yes fails because of the capital letter and the trailing space, and any numeric check is left to the caller. With the new methods, isBiddingEnabled returns true. isBidAcceptable("55") returns false because 55 compared with 55.00 is zero, not greater. isBidAcceptable("56") returns true, and isBidAcceptable("45") returns false because 45 is below 50.

A second example is a freshly listed job where highestBidTillNow is absent from the JSON, and so null, and minBidPrice is "". Today a caller that passes either value straight to a number parser throws. Now getMinBidAmount and getHighestBidAmount both return null. isBidAcceptable(" 20 ") trims, parses 20, finds it above zero, skips both unavailable checks and returns true, as long as bidding is enabled. isBidAcceptable("abc") or isBidAcceptable((String) null) returns false, because the amount itself must always be readable.

One limitation is worth stating rather than hiding. BigDecimal does not accept currency symbols or thousands separators. If the server ever formats min_bid_price as something like "£50" or "1,200", the minimum reads as unavailable and is not enforced on the client. I am choosing not to strip characters, since guessing at formats could turn a malformed value into a wrong number, which is worse than skipping the check. BigDecimal does accept exponent notation such as 1e3, which is harmless here.

Several comments become false and have to be mended. The class comment no longer matches "any parsing is left to callers". It should say that the raw getters hand values back as sent, that the model now reads the prices and the flag and validates bids, and that dates, times and the remaining fields are still left to callers. The comment on highestBidTillNow currently says no comparison against minBidPrice happens here, which is exactly what isBidAcceptable now does. The comment on the Enable Bidding field should mention that the boolean reader exists and that getEnableBidding still returns the raw text.

I am deliberately not touching totalMileage, jobDate, jobTime or bannedDriver. The dates have no format I can see in this class, and bannedDriver's meaning is not defined here. Building typed readers for them would be guesswork, and it is not part of the bidding decision this change is about. The setters stay as they are as well. Setting a raw string and then calling the new readers works naturally, because every reader derives its answer from the current field values instead of caching anything.

Tests should pin down the boundaries. The flag should be true for "yes", "YES" and " Yes ", and false for "no", "", null and "true". The parser should return null for null, blank, "abc" and "£50", and a correct value for " 12.50 ". For acceptance, cover a bid equal to the minimum (accepted), equal to the highest in a different scale such as "55" against "55.00" (rejected), one unit above the highest (accepted), and zero or negative amounts (rejected). Also cover a null minimum and a null highest (checks skipped), and bidding disabled (always rejected regardless of amount). A round trip through Gson should confirm that the new static constant never appears as a key and that a missing key still leaves its field null while totalMileage still defaults to an empty string.

Nothing about the wire format changes. The annotations, field names and types stay the same, so the list response parses exactly as before. Existing callers keep compiling and keep receiving the same strings, and new callers can move their scattered checks onto the model when they are ready.

@@ -1,15 +1,25 @@
 /*
  * Gson model for one row of the bidding list, filled from the list response's data array and read
  * by the bidding screen and its adapter. Every field is a String, so prices, dates and flags
- * arrive as text, and any parsing is left to callers. A key missing from the JSON leaves its field
- * null. The bidding screen compares enableBidding with yes and no to decide which dialog a tap
- * opens.
+ * arrive as text, and the plain getters hand them back exactly as sent. A key missing from the
+ * JSON leaves its field null. On top of the raw getters the model reads the two prices as numbers,
+ * reads the bidding flag as a boolean and checks whether an amount the driver types would be a
+ * valid bid, so that callers do not each parse the strings their own way. Dates, times and the
+ * remaining fields are still left to callers. The bidding screen compares enableBidding with yes
+ * and no to decide which dialog a tap opens.
  */
 package com.product.delivery;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Bidding {
+
+    /**
+     * Value of Enable Bidding that opens bidding. Static, so Gson never treats it as a JSON key.
+     */
+    private static final String BIDDING_ENABLED = "yes";
 
     @SerializedName("job_id")
     private String jobId;
@@ -19,7 +29,8 @@
 
     /**
      * The JSON key contains a space and cannot match a Java field name, so this annotation is the
-     * only thing that binds it.
+     * only thing that binds it. getEnableBidding returns the raw text; isBiddingEnabled reads it as
+     * a boolean.
      */
     @SerializedName("Enable Bidding")
     private String enableBidding;
@@ -40,7 +51,8 @@
     private String destination;
 
     /**
-     * Highest bid so far, kept as sent; no comparison against minBidPrice happens here.
+     * Highest bid so far, kept as sent. getHighestBidAmount reads it as a number, and
+     * isBidAcceptable compares a new bid against it and against minBidPrice.
      */
     @SerializedName("highest_bid_till_now")
     private String highestBidTillNow;
@@ -69,6 +81,15 @@
         this.enableBidding = enableBidding;
     }
 
+    /**
+     * Reads the Enable Bidding flag as a boolean. The raw text is compared with yes ignoring case
+     * and surrounding spaces; null, blank or any other value counts as disabled. The raw value is
+     * still available from getEnableBidding.
+     */
+    public boolean isBiddingEnabled() {
+        return enableBidding != null && BIDDING_ENABLED.equalsIgnoreCase(enableBidding.trim());
+    }
+
     public String getJobId() {
         return jobId;
     }
@@ -85,6 +106,13 @@
         this.minBidPrice = minBidPrice;
     }
 
+    /**
+     * Minimum bid as a number, or null when the price is missing, blank or not a number.
+     */
+    public BigDecimal getMinBidAmount() {
+        return parseAmount(minBidPrice);
+    }
+
     public String getBannedDriver() {
         return bannedDriver;
     }
@@ -133,6 +161,42 @@
         this.highestBidTillNow = highestBidTillNow;
     }
 
+    /**
+     * Highest bid so far as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getHighestBidAmount() {
+        return parseAmount(highestBidTillNow);
+    }
+
+    /**
+     * Checks an amount as the driver typed it. Surrounding spaces are ignored; an amount that is
+     * null, blank or not a number is never acceptable.
+     */
+    public boolean isBidAcceptable(String amount) {
+        return isBidAcceptable(parseAmount(amount));
+    }
+
+    /**
+     * Checks a bid against this job. The bid is accepted only when bidding is enabled, the amount
+     * is above zero, it is not below the minimum bid and it is strictly above the highest bid so
+     * far. A missing or unreadable minimum or highest bid is not checked. The server stays the
+     * final judge; this only spares a round trip for a bid that cannot win.
+     */
+    public boolean isBidAcceptable(BigDecimal bid) {
+        if (!isBiddingEnabled()) {
+            return false;
+        }
+        if (bid == null || bid.signum() <= 0) {
+            return false;
+        }
+        BigDecimal minimum = getMinBidAmount();
+        if (minimum != null && bid.compareTo(minimum) < 0) {
+            return false;
+        }
+        BigDecimal highest = getHighestBidAmount();
+        return highest == null || bid.compareTo(highest) > 0;
+    }
+
     public String getTotalMileage() {
         return totalMileage;
     }
@@ -164,4 +228,23 @@
     public void setComments(String comments) {
         this.comments = comments;
     }
+
+    /**
+     * Parses a price sent or typed as text. Surrounding spaces are ignored; null, blank and
+     * anything BigDecimal cannot read give null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
